A document download writes straight into its final file. If the copy breaks off, a truncated file stays there, and anything the file held before is lost. A successful response without a body is even judged by whatever the file already contains, so an old file can be recorded as a fresh download.

Only a complete download should ever reach the final file or be recorded in the database. A body shorter than its announced length should count as a failure, with an empty result and an error event. Missing or near-empty bodies should still return an empty string without an event, leaving the file untouched.

At present writeBody opens the target file with file.outputStream() and copies the response stream into it. Opening the stream truncates the file at once, so from the first moment the target holds neither its earlier content nor the new document. The only judgement on the outcome comes afterwards in execute, where file.length() > 2 decides whether localPath and syncStatus are set on the document.

That check looks at the file, not at the download. It cannot distinguish a whole document from a fragment, because a fragment of any useful size is also longer than two bytes. It also cannot tell whether this call wrote anything at all, since writeBody returns nothing and silently skips a null body.

Suppose the response announces 5000 bytes and the copy fails with an IOException after 1200 bytes, for example because storage is full. Today the exception reaches the IOException branch and execute returns an empty string, but up to 1200 bytes remain under the final name. If the stream instead simply ends after 1200 bytes without an exception, 1200 is greater than 2, so the fragment is treated as a finished download. With the new code the first case deletes the partial data and leaves the target alone, and the second case raises an IOException with the message "Incomplete download: 1200 of 5000 bytes", which gives an empty string and an event.

The second example is a successful response whose body is null, while the target already holds 300 bytes. Today nothing is written, file.length() is 300, and the document is marked as synchronised although nothing arrived. In the new version writeBody returns false before it touches any file, so execute returns an empty string and the document is not updated. Whether z0_2 ever hands out a file with content I have not checked, but the result should not depend on it.

The approach is to copy into a temporary part file and to rename it onto the target only when the copy is complete. The part file is created in target.parentFile, because a rename is only dependable within one file system. File.createTempFile also gives each call its own name, so two downloads that aim at the same target do not write into each other's partial data. The last one to finish wins, with a whole file in either case.

A simpler option is to keep writing directly and delete the target when something throws. That removes the fragment, but it also removes whatever the file held before, since the truncation has already happened by then. It would also need separate handling for the null body. Having writeBody return a Boolean that means "a complete file is in place" lets execute ask one question instead of inspecting the file after the fact.

For completeness I compare the number of bytes that copyTo returns with body.contentLength(). A negative length means that none was announced, for example with a chunked response, and then the comparison has to be skipped, or valid downloads would be rejected. The HTTP client probably raises its own exception in most cases of a connection that ends early, so this comparison is a second guard rather than the main protection. The main protection is that the target is not touched until the copy has returned.

The threshold of two bytes keeps its meaning. A body of exactly two bytes still yields an empty string without an event, and one of three bytes is still accepted, because the comparison remains strictly greater than 2. The difference is that a body of two bytes no longer overwrites the target. The limit becomes a named constant, since it now applies to the copied byte count and the comment that explains it belongs with the number. The length comparison runs first, so two bytes out of an announced 5000 are reported as incomplete rather than passed over quietly.

Clean-up has to cover every way out. The part file is deleted in a finally block, which does nothing harmful after a successful rename because the file no longer exists under that name. The whole operation sits inside body.use, so the response is closed even if creating the part file fails. If renameTo returns false I throw an IOException, because ignoring it would record a path to a file that was never replaced. A process killed in the middle can still leave a part file behind, but not a fragment under the document's name.

Callers keep the same contract. MessagesViewModel only tests whether the result of execute is non-empty, so an incomplete download takes the same route there as any other failure. The new exceptions are IOExceptions and therefore go through the existing catch and handleException, and both carry a message, which handleException needs in order to dispatch an event. The download call itself stays outside the try, so what it throws still reaches the caller.

Tests should pin down a body whose contentLength() is larger than its data: the result is empty, an error event is dispatched, earlier target content survives and no part file remains in the directory. A null body with a pre-filled target should return an empty string and leave the document unchanged. Bodies of two and three bytes fix the boundary, and a body with an unknown length of -1 should succeed. A complete download over an existing file should leave exactly the new bytes at the returned path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chat's document from the API, writes it to a local file and records the result in
  * the database. execute fetches first, then loads the chat's first stored document, picks the
- * target file through z0_2 by document type and fills it via writeBody. Every failure returns an
- * empty string, and caught errors become events through handleException.
+ * target file through z0_2 by document type and fills it via writeBody, which lets only a complete
+ * download reach that file. Every failure returns an empty string, and caught errors become events
+ * through handleException.
  */
 package bazaar.tech.bazaarchat.sdk.message.viewmodel.usecase
 
@@ -21,6 +22,9 @@
 import java.io.IOException
 import java.util.NoSuchElementException
 
+// A body of this many bytes or less is not treated as a completed download
+private const val EMPTY_BODY_LIMIT = 2L
+
 class FileDownloadUseCase(
     private val context: Context,
     private val repository: MessageRepository,
@@ -30,7 +34,8 @@
 
     /**
      * Returns the file's absolute path on success, otherwise an empty string. The download call
-     * sits outside the try, so any exception it throws reaches the caller.
+     * sits outside the try, so any exception it throws reaches the caller. When the body is missing
+     * or incomplete, the target file and the stored document stay as they were.
      */
     suspend fun execute(fileId: String, chatId: String): String {
         val responseBody = repository.apiService.downloadDocument(fileId = fileId)
@@ -46,10 +51,8 @@
                 else
                     z0_2.M(context)
 
-                writeBody(responseBody, file)
-
-                // A file of two bytes or less is not treated as a completed download
-                if (file.length() > 2) {
+                // The document is recorded only once the complete file is in place
+                if (writeBody(responseBody, file)) {
 
                     documentEntity.localPath = file.absolutePath
                     documentEntity.syncStatus = true
@@ -64,6 +67,7 @@
                 handleException(ex)
                 ""
             } catch (ex: IOException) {
+                // Also covers an incomplete body and a failed move, both thrown by writeBody
                 handleException(ex)
                 ""
             }
@@ -71,19 +75,43 @@
             ""
     }
 
-    private fun writeBody(responseBody: Response<ResponseBody>, file: File) {
+    /**
+     * Copies the body into a part file beside [target] and moves it onto [target] once complete.
+     * Returns false for a missing body or one of EMPTY_BODY_LIMIT bytes or less, and throws
+     * IOException for an incomplete one. [target] is left as it was in all of these cases.
+     */
+    private fun writeBody(responseBody: Response<ResponseBody>, target: File): Boolean {
+        val body = responseBody.body() ?: return false
 
-        // A null body writes nothing and leaves the file as it was; use closes both streams even
-        // if copyTo throws.
-        responseBody.body()?.source()?.inputStream()?.use { input ->
+        return body.use {
+            // Same directory as the target, so that the move stays within one file system
+            val partFile = File.createTempFile("download", ".part", target.parentFile)
 
-            file.outputStream().use { output ->
+            try {
+                if (copyBody(body, partFile) > EMPTY_BODY_LIMIT) {
+                    if (!partFile.renameTo(target))
+                        throw IOException("Could not move the download to ${target.name}")
+                    true
+                } else
+                    false
+            } finally {
+                // Does nothing once the part file has been moved
+                partFile.delete()
+            }
+        }
+    }
 
-                input.copyTo(out = output)
+    private fun copyBody(body: ResponseBody, partFile: File): Long {
+        val expected = body.contentLength()
+        val written = partFile.outputStream().use { output ->
+            body.source().inputStream().copyTo(out = output)
+        }
 
-            }
+        // A negative length means that none was announced
+        if (expected >= 0 && written != expected)
+            throw IOException("Incomplete download: $written of $expected bytes")
 
-        }
+        return written
     }
 
     private fun handleException(ex: Exception) {
